The listener's behaviour is picked by a bare number. The only documentation is a comment on the field. Anyone wiring up controls on the solo captions screen has to remember that 0 goes back, 1 resets settings, 2 opens the sheet and 3 to 5 trigger the action button. Opening the sponsor link has no value of its own; it is simply "anything else".

The two fragment tags are also scattered string literals. The sponsor tag that is looked up must stay identical to the one it is shown under.

Each action should have a public, named value, including an explicit one for the sponsor link, and the tags should be defined once. Existing numeric callers must keep their exact behaviour.

Today the listener stores an int `action` and switches on literal case labels 0 to 5, with a default branch. The meaning of each number lives only in the javadoc on the field. Anyone creating the listener for a control on the screen has to pass a number that matches that comment. A wrong number does not fail; it silently runs some other behaviour. The worst case is the default branch: any value outside 0 to 5 opens the sponsor link. So a typo such as 7 for an intended 1 produces a sponsor dialog instead of a settings reset, and nothing at compile time points at it.

The fix I want is to give every action a public static final int with a readable name and to switch on those names. The values stay exactly 0 to 5, because callers that pass literals today must get the same behaviour tomorrow. The constructor keeps its signature too. The names are ACTION_BACK, ACTION_RESET_SETTINGS, ACTION_OPEN_SHEET, and three action-button values: ACTION_BUTTON, ACTION_BUTTON_SECONDARY and ACTION_BUTTON_TERTIARY. The three button values are separate numbers today, probably because three distinct buttons use them, so I keep three names rather than collapsing them into one value. Collapsing would break callers that pass 4 or 5.

The sponsor link needs a value it can be requested by. I pick ACTION_SPONSOR_LINK = 6. It must not become a case label of its own. It has to keep landing in the default branch, because the contract is still that every other value opens the sponsor link. Making 6 a dedicated case and turning default into a no-op would be cleaner, but it would change what existing callers get if any of them pass some other out-of-range number for the sponsor control. I cannot rule that out, so the default stays as it is. The constant simply documents a canonical value that is guaranteed to reach it, since 6 lies outside 0 to 5.

I considered an enum instead of int constants. That would be stronger typing, but it forces a new constructor and changes the public `action` field's type. Both are names other code may rely on. Static final ints with literal initializers are compile-time constants, so they are legal case labels and the switch stays a plain int switch. A useful side effect is that two constants accidentally sharing a value among the case labels would be a duplicate-label compile error. That gives some protection against renumbering mistakes.

The three identical branches for 3, 4 and 5 each call `onActionButtonClicked` and return. With names in place, they read better as one fall-through group of three labels sharing a single call. This is the same behaviour with less repetition. The field javadoc now describes the values by name and keeps the statement that anything outside 0 to 5 opens the sponsor link.

The fragment tags deserve the same treatment. "ModalBottomSheet" is passed to `show`. "MainFragment" appears twice in the sponsor branch: once in `findFragmentByTag` to find and close an already shown sponsor page, and once when showing the new SponsorLinkDialog. Those two strings must agree, or the close-before-open step silently stops finding the previous dialog and sponsor pages stack up. I move both strings into private constants, SHEET_TAG and SPONSOR_TAG, with the exact same text. The tags are probably also what the fragment manager restores dialogs by after recreation, so their values must not change, only where they are spelled. They stay private because nothing outside this listener needs them.

No behaviour changes in any branch. Take a listener built with 2. Today it matches case 2, calls `prepareSheet` and shows the sheet under "ModalBottomSheet". Afterwards 2 equals ACTION_OPEN_SHEET, so the same case runs and SHEET_TAG holds the same text. Take a listener built with 6, or with 42. Today neither matches a case, so both reach default and open the sponsor URL if it is present and passes `URLUtil.isValidUrl`. Afterwards neither matches any label, since the labels are still exactly 0 to 5, so both still reach default. A listener built with 4 reaches the grouped button labels and calls `onActionButtonClicked`, just as the separate case 4 does now.

The comments inside the branches remain true. The reset still happens before `refresh`, `prepareSheet` still runs before `show`, and the close-before-open comment still describes the tag lookup. The class header comment speaks of "the action number fixed at construction", which is still accurate.

Callers do not have to change immediately, because the literals keep working. The fragment that builds these listeners should probably move to the named constants next. That is where the readability payoff is, and it is outside this class.

A test should pin down a few things. Each named constant must still equal its historical number, so 0 to 5 and 6 for the sponsor link. Each constant must dispatch to its handler: back, reset and show, sheet, and the button handler for all three button values. ACTION_SPONSOR_LINK and an arbitrary out-of-range value such as -1 must both take the sponsor path. Finally, the sponsor dialog must be looked up and shown under the same tag, so a second click closes the first dialog before showing a new one.

@@ -20,9 +20,35 @@
 
 public final class CaptionsSoloClickListener implements View.OnClickListener {
 
+    /** Goes back through the hosting activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Clears the settings state, redraws the settings widget and shows it. */
+    public static final int ACTION_RESET_SETTINGS = 1;
+
+    /** Prepares and opens the modal bottom sheet. */
+    public static final int ACTION_OPEN_SHEET = 2;
+
+    /** Forwards to the fragment's action-button handler. */
+    public static final int ACTION_BUTTON = 3;
+
+    /** Forwards to the fragment's action-button handler, like ACTION_BUTTON. */
+    public static final int ACTION_BUTTON_SECONDARY = 4;
+
+    /** Forwards to the fragment's action-button handler, like ACTION_BUTTON. */
+    public static final int ACTION_BUTTON_TERTIARY = 5;
+
+    /** Opens the event's sponsor link. Every value outside 0 to 5 does the same. */
+    public static final int ACTION_SPONSOR_LINK = 6;
+
+    private static final String SHEET_TAG = "ModalBottomSheet";
+
+    private static final String SPONSOR_TAG = "MainFragment";
+
     /**
-     * 0 goes back, 1 resets settings, 2 opens the sheet, and 3 to 5 share the action-button
-     * handler. Any other value opens the sponsor link.
+     * One of the ACTION_ values. ACTION_BUTTON, ACTION_BUTTON_SECONDARY and ACTION_BUTTON_TERTIARY
+     * share the action-button handler. Any value outside 0 to 5 opens the sponsor link, the same
+     * as ACTION_SPONSOR_LINK.
      */
     public final int action;
 
@@ -38,7 +64,7 @@
         int action = this.action;
         FragmentCaptionsSolo fragmentCaptionsSolo = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 // getActivity returns null once the fragment is detached, so a late click does
                 // nothing instead of failing.
                 FragmentActivity activity = fragmentCaptionsSolo.getActivity();
@@ -47,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET_SETTINGS: {
                 // The state is reset before refresh, so the widget redraws from the cleared values
                 // before it is shown.
                 CoreExtKt.reset(fragmentCaptionsSolo.settingsState);
@@ -56,21 +82,17 @@
                 ViewAnimations.show(widgetSettings);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_SHEET: {
                 // prepareSheet runs before show, so its work is done by the time the sheet
                 // appears.
                 fragmentCaptionsSolo.getSheetViewModel().prepareSheet();
                 DialogFragment modalBottomSheet = fragmentCaptionsSolo.modalBottomSheet;
-                modalBottomSheet.show(fragmentCaptionsSolo.getParentFragmentManager(), "ModalBottomSheet");
+                modalBottomSheet.show(fragmentCaptionsSolo.getParentFragmentManager(), SHEET_TAG);
                 return;
             }
-            case 3:
-                fragmentCaptionsSolo.onActionButtonClicked();
-                return;
-            case 4:
-                fragmentCaptionsSolo.onActionButtonClicked();
-                return;
-            case 5:
+            case ACTION_BUTTON:
+            case ACTION_BUTTON_SECONDARY:
+            case ACTION_BUTTON_TERTIARY:
                 fragmentCaptionsSolo.onActionButtonClicked();
                 return;
             default: {
@@ -81,11 +103,11 @@
                     // URLUtil rejects as a URL.
                     if (url != null && URLUtil.isValidUrl(url)) {
                         // Closes an already shown sponsor page before opening the new one.
-                        Fragment shown = fragmentCaptionsSolo.getParentFragmentManager().findFragmentByTag("MainFragment");
+                        Fragment shown = fragmentCaptionsSolo.getParentFragmentManager().findFragmentByTag(SPONSOR_TAG);
                         if (shown != null) {
                             ((DialogFragment) shown).l();
                         }
-                        new SponsorLinkDialog(url).show(fragmentCaptionsSolo.getParentFragmentManager(), "MainFragment");
+                        new SponsorLinkDialog(url).show(fragmentCaptionsSolo.getParentFragmentManager(), SPONSOR_TAG);
                     }
                 }
                 return;
